Only the header's back and refresh buttons have readable names on this screen. The device list row and the delete-device confirmation dialog still have to reach for settingsLambda3 through settingsLambda7, and nothing says which number is which piece of UI. Give those pieces descriptive, role-based names, grouped by the part of the screen they fill.

The class holds eight composable lambda singletons, each created once through composableLambdaInstance with a fixed group key. Two of them already have role names: headerLeadingIcon and headerTrailingIcon are plain aliases of settingsLambda1 and settingsLambda2. The header composable uses those aliases, so it never touches a numbered field. The other entries have no such names. CurrentDeviceLabelContent and DeleteIconLambda probably belong to a device row. WarningIconLambda, DeleteDeviceTitleLambda, DeleteDeviceButtonContent and CancelDeleteButtonContent are probably the icon, title, confirm and dismiss slots of the delete confirmation dialog. Anyone wiring those slots has to match numbers to wrapped classes by hand, and a wrong pick still compiles, because every field has the same type.

I follow the pattern the header already uses: static final aliases that point to the existing singletons. I do not rename the numbered fields, since other code may still reference settingsLambda3 and the others, and those names must keep working. I also do not create new composableLambdaInstance calls under new keys. That would split one UI piece into two objects, it would risk clashing keys, and it would break the link the comment records between deleteDeviceTitleLambda and the key DeleteDeviceTitleLambda passes to traceEventStart. An alias adds no key and no new object. deleteDialogConfirmContent would be the very object created under -2029121258.

Static fields initialize in textual order, so every new alias has to come after its source field, just as the existing comment warns for headerTrailingIcon. I place them after headerTrailingIcon, below all the numbered fields. Read there, deviceRowCurrentLabel is settingsLambda3, which is already non-null. If the same line sat above settingsLambda3, it would not compile, because a simple-name forward reference in a static initializer is illegal. The class javadoc only describes the singletons, so I extend it to explain the role-named aliases and the ordering rule. Then the next maintainer finds the rule at the top and not only on one field.

A test should check identity for each alias, for example that deleteDialogTitle is the same object as deleteDeviceTitleLambda and that deviceRowDeleteIcon is the same object as settingsLambda4. It should also check that none of the aliases is null, which catches a later reordering. The header callers still get exactly what they get today, because headerLeadingIcon and headerTrailingIcon do not change.

@@ -9,6 +9,11 @@
 
 /**
  * Composable lambda singletons of the device management screen.
+ *
+ * <p>Besides the numbered fields, each piece of UI is also reachable through a role-named alias,
+ * grouped by the part of the screen it fills: the header, the device list row and the delete
+ * confirmation dialog. An alias is the very same object as its source field, so it adds no group
+ * key, and it must be declared after that source field.
  */
 public abstract class SettingsComposableLambdas {
 
@@ -35,4 +40,15 @@
      * settingsLambda2 would leave it null.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda headerTrailingIcon = settingsLambda2;
+    /** A device row: the label marking the current device and the icon of its delete action. */
+    public static final androidx.compose.runtime.internal.ComposableLambda deviceRowCurrentLabel = settingsLambda3;
+    public static final androidx.compose.runtime.internal.ComposableLambda deviceRowDeleteIcon = settingsLambda4;
+    /**
+     * The delete confirmation dialog: its icon, its title, and the contents of its confirm and
+     * dismiss buttons. The same ordering rule applies; every alias stays below its source field.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda deleteDialogIcon = settingsLambda7;
+    public static final androidx.compose.runtime.internal.ComposableLambda deleteDialogTitle = deleteDeviceTitleLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda deleteDialogConfirmContent = settingsLambda5;
+    public static final androidx.compose.runtime.internal.ComposableLambda deleteDialogDismissContent = settingsLambda6;
 }
